The syslog source mishandles the last field of a record, the free-text note. When the note is empty, the trailing empty string disappears when the line is split. The record then looks like it has only ten fields, so a well-formed line is reported as an error and never becomes an event. When the note itself contains tabs, only the part before the first tab is kept and the rest is silently lost. Every record with all eleven fields should become an event, and its note should hold exactly the text after the tenth tab.

Today `run` splits each stdin line with `line.split("\t")` and then reads `fields[0]` through `fields[10]` by a running index. The comment above the split assumes the only failure is a record with fewer than eleven fields. In that case the index throws, and the catch prints the line and a stack trace. That assumption overlooks how `String.split` treats its result. With no limit, trailing empty strings are discarded, and any number of extra pieces are returned.

Two kinds of valid record therefore go wrong. The first has an empty note, for example "t\t2004\tJan\t5\t10:00:00\tinfo\tap1\thost\tmac\tassoc\t". That line has ten tabs, so it has eleven fields, but the split returns only ten elements. `fields[10]` throws an ArrayIndexOutOfBoundsException for index 10, the line goes to stderr, and no event is printed or published. If the action is empty as well, the array is nine long and the failure comes one field earlier. The second kind has a note containing a tab, such as "...\tassoc\tfoo\tbar". The split returns twelve elements, `fields[10]` is "foo", and "bar" is dropped without any notice. The note is the only free-text field the parser emits, so it is probably the one place where either case occurs.

The fix is to pass a limit of eleven to the split. With a positive limit, Java stops splitting after that many pieces, leaves everything past the tenth tab in the last element, and keeps trailing empty strings. Both cases are fixed by that one argument. The empty-note line gives eleven elements with the note equal to "". The tabbed-note line gives eleven elements with the note equal to "foo\tbar". A limit of -1 also keeps trailing empties, but it would still split the note apart, so it only solves half the problem. Escaping tabs on the parser side would change the record format the parser and this source share, which I do not want to touch.

The number eleven now appears in two places: as the split limit and as the number of attribute lines. I want them tied together. I am replacing the eleven hand-written `attr.add` calls with a private static array of field names, in the order the parser prints them, and a loop over it. The split limit is the length of that array. The attribute names and their order stay exactly as before: timestamp, year, month, day, time, msgtype, apname, clienthost, clientmac, action, note. The events built are therefore unchanged for every record that already worked.

Records that really are short must keep behaving as they do now. With the loop, `fields[idx]` still throws the same ArrayIndexOutOfBoundsException at the first missing index. The catch still prints the line and the trace, and reading continues. A line of five fields fails at index 5 before and after the change. An empty line splits to a single empty string under both forms and fails at index 1. I am not adding a separate length check with its own message, because that would change what a caller sees on stderr.

Interior empty fields were already kept by the unlimited split, since only trailing ones were dropped. They behave as before. The one observable change is in lines with an empty trailing field or a tabbed note. Those lines now produce events where they previously produced an error or a truncated note.

Two comments become false and need mending. The one above the split describes the old failure mode and should now explain the limit. The file header says each line is split into eleven named fields, which is still true, but it should state that the note keeps the rest of the line.

A test should run standalone mode on three lines. The first ends in a tab and should give an event whose note is empty. The second has "foo\tbar" as its note and should keep that whole text. The third has five fields and should still produce the stderr report and no event. A fourth line with all eleven plain fields should give the same attributes as today.

@@ -1,6 +1,7 @@
 /*
  * Turns the tab-separated records printed by SyslogParser back into events: each stdin line is
- * split into eleven named fields and wrapped as a plain event, which is printed in standalone mode
+ * split into eleven named fields (the note, last, keeps the rest of the line, even when empty or
+ * holding tabs) and wrapped as a plain event, which is printed in standalone mode
  * or handed to publish otherwise. main reads the options, then either runs the loop at once or
  * advertises the source under a fixed name to a client at the configured host and port.
  */
@@ -27,6 +28,15 @@
 	 */
 	private boolean _standalone;
 
+	/**
+	 * Names of the tab-separated fields, in the order SyslogParser prints them. The last one,
+	 * the note, is free text: it may be empty or hold tabs of its own.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"timestamp", "year", "month", "day", "time", "msgtype",
+		"apname", "clienthost", "clientmac", "action", "note"
+	};
+
 	public Object handleQuery(Request query)
 		throws Exception
 	{
@@ -44,24 +54,17 @@
 		Event evt;
 		String line = in.readLine();
 		while (line != null) {
-			// A record of fewer than eleven fields makes a field index throw; the catch below
+			// The limit keeps an empty note from being dropped as a trailing empty string, and
+			// keeps tabs inside the note with the note instead of splitting them off. A record
+			// of fewer than eleven fields still makes a field index throw; the catch below
 			// prints the line and trace, then reading goes on with the next line.
-			String[] fields = line.split("\t");
+			String[] fields = line.split("\t", FIELD_NAMES.length);
 			try {
 				List attr = new Vector();
-				int idx = 0;
 
-				attr.add(new Attribute("timestamp", fields[idx++]));
-				attr.add(new Attribute("year",      fields[idx++]));
-				attr.add(new Attribute("month",     fields[idx++]));
-				attr.add(new Attribute("day",       fields[idx++]));
-				attr.add(new Attribute("time",      fields[idx++]));
-				attr.add(new Attribute("msgtype",   fields[idx++]));
-				attr.add(new Attribute("apname",    fields[idx++]));
-				attr.add(new Attribute("clienthost",fields[idx++]));
-				attr.add(new Attribute("clientmac", fields[idx++]));
-				attr.add(new Attribute("action",    fields[idx++]));
-				attr.add(new Attribute("note",      fields[idx++]));
+				for (int idx = 0; idx < FIELD_NAMES.length; idx++) {
+					attr.add(new Attribute(FIELD_NAMES[idx], fields[idx]));
+				}
 				
 				evt = EventFactory.getPlainEvent(attr);
 				if (_standalone) {
